The server addresses can only be one of two hardwired hosts, picked by RUN_MODE. Pointing a build at any other server, such as a developer's local backend, a staging box or a mock server in tests, means editing four pairs of URL constants by hand. This is easy to get half right, for example moving login but forgetting the pay callback.

I want a single runtime setting that sends every endpoint (login, notice, exception reporting and pay callback) to another base address while it is set. Clearing it should go back to the RUN_MODE choice. Behaviour with nothing set must stay exactly as today.

Today each address getter does one thing: it indexes a two-element array with getCodeMode(), which returns RUN_MODE. LOGIN_ADDR, NOTICE_ADDR, EXCEPTION_ADDR and CALLBACK_ADDR each hold a test URL at index 0 and a release URL at index 1. Every entry is a full URL with the host baked in. The only freedom a caller has is to flip RUN_MODE between 0 and 1. Any other host means editing the private constants and rebuilding. Because the host is repeated across eight strings, a partial change is easy to make and hard to notice.

The tests already treat Common as something to poke at runtime. They assign RUN_MODE, AD_FLAG, MODULE_FLAG and the ad position IDs directly, then restore them. So a runtime override for the server matches how the class is used. A developer could aim the login, notice and exception calls at a mock or local server without touching the shipped constants.

One approach the code seems to invite is a third slot in each array with a new RUN_MODE value. I don't want that. It still needs a host written into the source, and it widens the meaning of RUN_MODE, which the getters use as a raw array index. Any value other than 0 or 1 already throws ArrayIndexOutOfBoundsException. Another approach is to make the eight constants non-final so callers can reassign them. That repeats today's problem: four separate assignments, each of which can be forgotten. A single base override that every getter consults closes that gap in one step.

All four endpoints on both hosts share the same shape: scheme and host, then a path under /api/. So the override only needs the base. I will add private path constants, LOGIN_PATH "/api/get_tp_user_info", NOTICE_PATH "/api/get_notice", EXCEPTION_HANDLE_PATH "/api/event" and PAY_CALLBACK_PATH "/api/pay_tp_cb", which are the path parts of the existing URLs. I leave the existing test and release constants exactly as they are, so the default addresses are the same strings as before. The paths do repeat inside those constants. That repetition is cheaper than reworking constants that nothing else needs changed.

The override lives in a private static field, serverOverride, where null means not set. Callers use three methods. setServerOverride(String) trims the input and strips any trailing slashes so the join with a leading-slash path never produces a double slash. It stores null when the input is null, blank, or reduces to nothing once the slashes are gone, so a blank value clears rather than producing a relative path. getServerOverride() returns the stored value, and clearServerOverride() resets it. The field is a plain static like textException, which follows the class's existing style. For the same reason a later setter call simply wins.

One private helper, resolveAddr(String[] addrs, String path), does the selection. It copies serverOverride into a local once, returns base + path when that copy is non-null, and otherwise returns addrs[getCodeMode()] as before. Reading the field once means a clear from another thread between the check and the concatenation cannot yield "null/api/...". getLoginAddr, getNoticeAddr, getExceptionAddr and getCallBackUrl all go through this helper. The pay callback must be included; leaving it out would recreate the half-moved setup that this task is meant to prevent.

Take RUN_MODE 1 with no override. getLoginAddr() returns "https://game.studio.example/api/get_tp_user_info" now and after the change. With RUN_MODE 0 it returns the test URL in both cases. Now set the override to a base B followed by "/". getLoginAddr() returns B + "/api/get_tp_user_info" and getCallBackUrl() returns B + "/api/pay_tp_cb", whatever RUN_MODE holds. Setting the override to "   " or "/" leaves it null, so the getters go back to the array lookup.

When the override is set, the getters no longer index the arrays at all. An out-of-range RUN_MODE therefore stops mattering while it is active. That is a side effect, not a goal, and I won't advertise it. Without the override, an out-of-range RUN_MODE still fails exactly as it does now. getCodeMode() itself keeps returning RUN_MODE unchanged, since other code may read it as the environment.

Callers need no changes. PlatformLoginUtil builds its URL as getLoginAddr() + "?app_id=..." and that concatenation still works with an override base. AdManager and LoginActivity only read ad IDs, SPLASH_AD_DESC and getAdFlag(), which I am not touching. The flag fields, the IDs and every public name keep their values and signatures. Two comments become false and need updating. The class header says each address getter indexes the array with RUN_MODE. The CALLBACK_ADDR comment says getCallBackUrl follows RUN_MODE. Both need to say "unless a server override is set".

Tests should pin down several things. With no override, all four getters return exactly the array entries for RUN_MODE 0 and 1. With an override that has a trailing slash, each getter returns base plus its own path with a single slash, and this holds for both RUN_MODE values. Null and blank inputs leave getServerOverride() null and restore the defaults. clearServerOverride() restores the defaults after a set. Because the state is static, any test that sets it must clear it in teardown, just as the existing tests reset RUN_MODE and MODULE_FLAG, or later tests will see the wrong host.

I am not adding validation of the scheme or form of the base. The value is whatever the developer or test chooses. A malformed base surfaces immediately, probably when PlatformLoginUtil constructs its URL, which is clearer than a silent rewrite here.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static configuration: server-side IDs, ad position IDs, switch flags and the
  * choice of server addresses. Each address getter indexes a two-element test/release array with
- * RUN_MODE. The flag getters let a positive override replace the default, and AdManager reads
+ * RUN_MODE, unless a server override has been set, in which case it joins that base with the
+ * endpoint's path. The flag getters let a positive override replace the default, and AdManager reads
  * getAdFlag to decide whether banner and interstitial requests go through.
  */
 package com.jalnedex;
@@ -44,6 +45,18 @@
     private static final String EXCEPTION_HANDLE_ADDRESS_TEST = "https://test.studio.example/api/event";
     private static final String EXCEPTION_HANDLE_ADDRESS_RELEASE = "https://game.studio.example/api/event";
 
+    // 各接口路径, 设置服务器地址覆盖时与覆盖地址拼接
+    private static final String LOGIN_PATH = "/api/get_tp_user_info";
+    private static final String NOTICE_PATH = "/api/get_notice";
+    private static final String EXCEPTION_HANDLE_PATH = "/api/event";
+    private static final String PAY_CALLBACK_PATH = "/api/pay_tp_cb";
+
+    /**
+     * Base address (scheme and host, no trailing slash) that replaces the RUN_MODE choice for
+     * every address getter while it is set. null means no override.
+     */
+    private static String serverOverride = null;
+
 
     // 平台的广告id
     public final static String PLATFORM_AD_ID = "YOUR_AD_APP_ID";
@@ -74,15 +87,36 @@
     }
 
     public static String getLoginAddr(){
-        return LOGIN_ADDR[getCodeMode()];
+        return resolveAddr(LOGIN_ADDR, LOGIN_PATH);
     }
     public static String getNoticeAddr() {
-        return NOTICE_ADDR[getCodeMode()];
+        return resolveAddr(NOTICE_ADDR, NOTICE_PATH);
     }
-    public static String getExceptionAddr() {  return EXCEPTION_ADDR[getCodeMode()];  }
+    public static String getExceptionAddr() {  return resolveAddr(EXCEPTION_ADDR, EXCEPTION_HANDLE_PATH);  }
 
     public static void setTextException(String exception) {    textException = exception;  }
     public static String getTextException() {    return textException;  }
+
+    /**
+     * Points every address getter at the given base in place of the RUN_MODE choice. Trailing
+     * slashes are dropped so the endpoint path joins cleanly. A null or blank base clears the
+     * override.
+     */
+    public static void setServerOverride(String base) {
+        if (base == null) {
+            serverOverride = null;
+            return;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        serverOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public static String getServerOverride() {    return serverOverride;  }
+
+    public static void clearServerOverride() {    serverOverride = null;  }
 
 
     // 支付成功后的回调地址
@@ -91,12 +125,12 @@
     private static final String PAY_CALLBACK_ADDRESS_RELEASE = "https://game.studio.example/api/pay_tp_cb";
     /**
      * Uses the same test/release order as the other address arrays, so getCallBackUrl follows
-     * RUN_MODE too.
+     * RUN_MODE too, and like them it follows the server override instead while one is set.
      */
     private static final String[] CALLBACK_ADDR = {PAY_CALLBACK_ADDRESS_TEST, PAY_CALLBACK_ADDRESS_RELEASE};
 
     public static String getCallBackUrl(){
-        return CALLBACK_ADDR[getCodeMode()] ;
+        return resolveAddr(CALLBACK_ADDR, PAY_CALLBACK_PATH);
     }
 
     public static int getAdFlag() {
@@ -108,5 +142,14 @@
 
     public static int getModuleFlag() { return MODULE_FLAG > 0 ? MODULE_FLAG : DEFAULT_MODULE_FLAG;}
 
+    // 有覆盖地址时拼接路径, 否则按运行环境取地址
+    private static String resolveAddr(String[] addrs, String path) {
+        String base = serverOverride;
+        if (base != null) {
+            return base + path;
+        }
+        return addrs[getCodeMode()];
+    }
+
 
 }
